When the edited text is committed, everything apart from deciding whether it changed is written out twice, once for mode 0 and once for the other modes. A fix to the focus or keyboard steps can therefore easily reach only one copy. The names used along the way also mislead, since the focus manager and the keyboard controller go by names that suggest something else. Keep the shared steps in one place, so that a mode decides only what counts as changed, and make clear what each collaborator is. Nothing may change for callers: same results, same order, same public names.

The invoke method has two jobs. One is the commit itself: trim the text, set submitting to false, clear focus, hide the keyboard controller if there is one, and, when the text counts as changed, call onSubmit and then onCompleted.perform. The other is deciding whether it changed. Only the second depends on mode, yet the switch wraps both, so each branch carries its own full copy of the first.

Reading the branches side by side, I find the same calls in the same order with the same arguments. The real difference is one condition. Mode 0 asks whether the trimmed text differs from the trimmed original. The default branch asks whether the text is non-empty and differs from the original as it was given. The copies have already drifted in their comments: the remark that submitting is reset and focus released before the change test sits only in the mode 0 branch, though it is equally true of the other.

The names add to the trouble. The local called selection is a SoftwareKeyboardController and the one called metrics is a FocusManager, so a call such as metrics.clearFocus(false) reads as nonsense until one checks the declaration. The fields behind them are no better: keyboard holds the focus manager and onFocus holds the keyboard controller. Those fields are public, so renaming them could break other code. I leave them as they are, put a short comment above them, and give the locals honest names, focusManager and keyboardController.

For the structure, I put the shared steps ahead of the switch, let each branch do nothing but set a boolean called changed, and do the submitting once after it. I considered moving the shared steps into a private helper called from each branch, but then both branches would still need the call, the test and the two callbacks, which leaves part of the repetition in place. Keeping the switch rather than collapsing it into one conditional expression leaves each rule beside its own comment and example, and those examples are the most useful documentation here. The default label also guarantees that changed is always assigned.

Order is what I have to be careful about. Today the text is read and trimmed before submitting is set to false, so if writing that state or releasing focus had an effect on the text, the value has already been captured. The change test runs after the keyboard is hidden. I keep both facts: the trim comes first, then the three shared steps, then the rule, then the callbacks. The null check on the keyboard controller stays too, because the controller is evidently optional.

One tempting simplification would be wrong: trimming the original once, up front, for both rules. In the default branch the comparison is against the untrimmed original, and with an original of " abc" and trimmed text "abc" that branch submits "abc" today. Trimming early would silently suppress that. It would also pass a null original to the trim in a mode where text.equals(original) currently just yields false. Whether any caller passes null still has to be checked, but there is no reason to depend on the answer, so the trim of the original stays inside the mode 0 branch.

Some values make the equivalence concrete. In mode 0 with text " abc " and original "abc", the present lines trim to "abc", find it equal, and call neither callback; with the new shape changed is false and the result is the same. With empty text and original "x", mode 0 submits "" and performs the feedback today, and changed comes out true, so it still does. In mode 1 the same empty text fails the length test, so nothing is submitted either before or after. In all of these cases submitting is set to false and focus is cleared.

A test should pin those cases in both modes, with recording fakes for the focus manager, the keyboard controller and the callbacks. The most valuable assertion is the sequence: submitting reset, focus cleared, keyboard hidden, then onSubmit with the trimmed text, then the feedback. A run with a null keyboard controller, and one where the text is unchanged but focus is still released, cover the remaining paths.

The header comment stays true, but I extend it to say that mode affects only the change rule, since that is now the shape of the code and the thing a future reader should preserve. The return value is still the same Unit instance on every path, now from a single return at the end.

@@ -3,7 +3,8 @@
  * false, clears focus and hides the keyboard controller if one was given, then calls onSubmit with
  * the trimmed text and onCompleted.perform only when the text counts as changed. mode picks the
  * change rule: mode 0 compares against the trimmed original, and any other mode requires non-empty
- * text that is unequal to the untrimmed original.
+ * text that is unequal to the untrimmed original. All other steps are shared, so a mode decides
+ * only whether the text counts as changed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class SubmitTextAction implements Thunk {
     public final byte mode;
+    // Despite their names, keyboard is the focus manager and onFocus is the software keyboard
+    // controller, which may be null.
     public final FocusManager keyboard;
     public final SoftwareKeyboardController onFocus;
     public final String initialText;
@@ -40,47 +43,41 @@
         SubmitFeedback completed = this.onCompleted;
         ValueHandler submit = this.onSubmit;
         String original = this.initialText;
-        SoftwareKeyboardController selection = this.onFocus;
-        FocusManager metrics = this.keyboard;
+        SoftwareKeyboardController keyboardController = this.onFocus;
+        FocusManager focusManager = this.keyboard;
+
+        String text = StringUtils.trim((String)textValue.getValue()).toString();
+        // Submitting is reset and focus released before the change test, so they happen
+        // even when nothing is submitted.
+        submittingState.setValue(Boolean.FALSE);
+        focusManager.clearFocus(false);
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+
+        boolean changed;
         switch(currentMode) {
             case 0: {
-                String text = StringUtils.trim((String)textValue.getValue()).toString();
-                // Submitting is reset and focus released before the change test, so they happen
-                // even when nothing is submitted.
-                submittingState.setValue(Boolean.FALSE);
-                metrics.clearFocus(false);
-                if (selection != null) {
-                    selection.hide();
-                }
-
                 // submits only when the trimmed text differs from the trimmed original
-                if (!Checks.areEqual(text, StringUtils.trim(original).toString())) {
-                    // For example, text " abc " with original "abc" trims to an equal value and is
-                    // skipped, while empty text with original "x" submits "".
-                    submit.invoke(text);
-                    completed.perform();
-                }
-
-                return done;
+                // For example, text " abc " with original "abc" trims to an equal value and is
+                // skipped, while empty text with original "x" submits "".
+                changed = !Checks.areEqual(text, StringUtils.trim(original).toString());
+                break;
             }
             default: {
-                String text = StringUtils.trim((String)textValue.getValue()).toString();
-                submittingState.setValue(Boolean.FALSE);
-                metrics.clearFocus(false);
-                if (selection != null) {
-                    selection.hide();
-                }
-
                 // submits only non-empty text that differs from the original
-                if (text.length() > 0 && !text.equals(original)) {
-                    // For example, original " abc" and trimmed text "abc" differ, so "abc" is
-                    // submitted; empty text never is.
-                    submit.invoke(text);
-                    completed.perform();
-                }
-
-                return done;
+                // For example, original " abc" and trimmed text "abc" differ, so "abc" is
+                // submitted; empty text never is.
+                changed = text.length() > 0 && !text.equals(original);
+                break;
             }
         }
+
+        if (changed) {
+            submit.invoke(text);
+            completed.perform();
+        }
+
+        return done;
     }
 }
